The operation menu popup fills the whole screen, so there is no "outside" to tap: touching the dimmed area does nothing, and the cancel button only notifies the caller, who has to close the window. The menu should close itself on cancel, after the caller has been told, and on a touch in the dimmed area, but not on a touch between its buttons. This should hold for all four variants, with or without a dismiss listener. Today the dismiss-listener constructor gives variants 2 and 3 the wrong, unwired layout. There, an unknown variant number should leave the window without content.

The menu has a contradiction in its own settings. The constructor that takes a dismiss listener calls `setOutsideTouchable(true)`, which reads as a wish to have the popup close when somebody touches beside it. It then sets height and width to -1, which is match-parent. A window that covers the screen has no beside, so the platform never sees an outside touch. The comment after the variant branches of the three-argument constructor says the same about that window: it covers the whole screen.

The cancel button has a related gap. In every variant it receives the caller's `clickListener` directly, just like collect or delete. Nothing in that wiring closes the window, so a caller that forgets to dismiss in its handler leaves a menu whose cancel button appears dead. Callers across the program pass themselves as the listener, and they probably each carry the same dismiss call for it.

I want the window to own its closing in both cases. For cancel, the caller's listener still runs first with the same view, and then the window dismisses. That order matters: a handler that reads something from the window, or dismisses it on its own, finds it in the state it finds today. When the handler has already dismissed, the second `dismiss()` is harmless, because `PopupWindow` ignores the call when it is not showing, and the dismiss listener does not fire twice.

The wrapper has to tolerate a null listener. Today passing null to `setOnClickListener` is legal and simply leaves the button without an action. Calling `onClick` on null inside a wrapper would turn that into a crash, so I check first and then dismiss regardless. A cancel button without a caller's listener then still cancels.

For the dimmed area, the short solution is a click listener on the content view that dismisses. I decide against it because a touch that lands on padding or a divider between two buttons also falls through to the content view, and the menu would vanish when a finger narrowly misses an entry. The window needs to know where the menu is. I can derive that from the buttons: take the rectangle that encloses all the ones currently shown, and treat anything outside it as blank.

Using only shown buttons is important for variant 1, where the top button can be hidden through `setPopupTopVisibility`. A hidden view must not stretch the rectangle over space that looks empty. `isShown()` also accounts for hidden parents. Since the rectangle is computed at touch time and not at construction, a visibility change made by a caller afterwards is respected, and the views have been laid out by then, so their sizes are real.

Variant 2 needs extra care. It wires only collect and cancel, yet it shares `mView` with variant 0, and the comment in that branch says the stick, shield and cancel-stick views stay in the layout without a listener. If I passed only the two wired buttons, a touch on one of those inert entries could count as blank and close the menu. So I look those three up and include them in the area. The report button is set to `GONE` there and contributes nothing, so it can be left out.

The touch handler sits on the content view and reacts only to `ACTION_DOWN`. A view group's own touch listener is asked only when no child takes the event, so real button presses never reach it. Dismissing on the down event matches what `PopupWindow` itself does for outside touches, and it saves me from tracking where a gesture began. For everything else the handler returns false, so other touches continue along the path they take now.

Take a screen 1080 wide and 1920 high, with the shown buttons enclosed by left 0, top 1400, right 1080 and bottom 1900. A touch at (540, 300) does nothing under the present lines. Under the new ones `contains` is false, so the window dismisses. A touch at (540, 1450) that hits a gap between two entries is inside the rectangle, the handler returns false and the menu stays. The bottom edge is exclusive in `Rect`, so (540, 1900) already counts as blank. I use raw coordinates together with `getLocationOnScreen`, so both sides are in screen terms.

Then there is the second constructor. It repeats the wiring for variants 0 and 1 and has no branch for 2 or 3, while its content view is `mView` for 0 and `mView2` for anything else. With discriminant 3 and a dismiss listener, the caller therefore gets the delete-and-top layout with no button wired, instead of the trade menu. Today the one caller using this constructor passes 1, which explains why it goes unnoticed. Copying the closing behaviour into it would mean keeping two versions in step and still leaving 2 and 3 broken.

So I let it delegate to the three-argument constructor and then attach the dismiss listener. With 3, the content view becomes `mView3` and its four trade buttons are wired; with 2, it becomes the trimmed `mView`. With 1, the same three buttons are wired in `mView2` as before. The alternative, adding the two absent branches, would fix the layout but make the duplication larger, and every later change to closing would again need doing twice.

Delegation has one consequence that should be stated. A discriminant outside 0 to 3 gets `mView2` from the second constructor today, without any listener. After delegation no branch matches and no content view is set, which is how the other constructor treats it. An unwired menu is no useful fallback, and callers pass only 0, 1 and 3, so I accept that. The window settings now come from the three-argument constructor; I expect its focus and background settings to be the same ones, which is worth confirming on reading it.

The dismiss listener gains from this as well. Cancel, a blank touch and a caller's own dismiss all go through `dismiss()`, so whoever passes a listener, for example to restore some state behind the menu, hears about every route. The other entries keep reporting straight to the caller and do not close the window, because a caller may want to keep the menu open or ask for confirmation first. Only cancel has an unambiguous meaning.

A test on a device or emulator should cover a few things. For each variant, cancel calls the caller's listener once, and the window is no longer showing afterwards, including when the listener dismisses by itself and when it is null. A touch in the dimmed area closes the window without calling the click listener, while one between buttons leaves it open. The inert entries of variant 2 do not close it. With the dismiss listener supplied, variants 2 and 3 show their own layouts, and the listener fires exactly once per closing.

@@ -9,9 +9,11 @@
 package com.welvira.jkhz.define.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,8 +68,10 @@
             tv_popup_shield.setOnClickListener(clickListener);
             tv_popup_report.setOnClickListener(clickListener);
             tv_popup_cancel_stick.setOnClickListener(clickListener);
-            tv_popup_cancel.setOnClickListener(clickListener);
+            tv_popup_cancel.setOnClickListener(closeAfter(clickListener));
             setContentView(mView);
+            closeOnBlankTouch(mView, tv_popup_stick, tv_popup_collect, tv_popup_shield,
+                    tv_popup_report, tv_popup_cancel_stick, tv_popup_cancel);
 
         } else if (1 == discriminant) {
             tv_popup_delete = (TextView) mView2.findViewById(R.id.tv_popup_delete);
@@ -79,9 +83,10 @@
             // top button.
             divideLine = mView2.findViewById(R.id.view);
             tv_popup_delete.setOnClickListener(clickListener);
-            tv_popup_cancel.setOnClickListener(clickListener);
+            tv_popup_cancel.setOnClickListener(closeAfter(clickListener));
             tv_popup_top.setOnClickListener(clickListener);
             setContentView(mView2);
+            closeOnBlankTouch(mView2, tv_popup_delete, tv_popup_top, tv_popup_cancel);
 
         } else if (2 == discriminant) {
             tv_popup_collect = (TextView) mView.findViewById(R.id.tv_popup_collect);
@@ -93,8 +98,14 @@
             mView.findViewById(R.id.view_divider).setVisibility(View.GONE);
             tv_popup_report.setVisibility(View.GONE);
             tv_popup_collect.setOnClickListener(clickListener);
-            tv_popup_cancel.setOnClickListener(clickListener);
+            tv_popup_cancel.setOnClickListener(closeAfter(clickListener));
             setContentView(mView);
+            // The views without a listener still belong to the menu, so a touch on them must not
+            // count as blank.
+            closeOnBlankTouch(mView, tv_popup_collect, tv_popup_cancel,
+                    mView.findViewById(R.id.tv_popup_stick),
+                    mView.findViewById(R.id.tv_popup_shield),
+                    mView.findViewById(R.id.tv_popup_cancel_stick));
 
         } else if (3 == discriminant) {
             tv_popup_trade_collect = (TextView) mView3.findViewById(R.id.tv_popup_trade_collect);
@@ -105,8 +116,10 @@
             tv_popup_trade_collect.setOnClickListener(clickListener);
             tv_popup_trade_status.setOnClickListener(clickListener);
             tv_popup_trade_delete.setOnClickListener(clickListener);
-            tv_popup_trade_cancel.setOnClickListener(clickListener);
+            tv_popup_trade_cancel.setOnClickListener(closeAfter(clickListener));
             setContentView(mView3);
+            closeOnBlankTouch(mView3, tv_popup_trade_collect, tv_popup_trade_status,
+                    tv_popup_trade_delete, tv_popup_trade_cancel);
         }
 
         // Height and width of -1 equal MATCH_PARENT, so the popup covers the whole screen.
@@ -121,50 +134,57 @@
     }
 
     /**
-     * Handles only variants 0 and 1 and also attaches a dismiss listener; the variant 3 layout is
-     * not inflated here, so mView3 stays null.
+     * Builds the same window as the three-argument constructor, for every variant, and also
+     * attaches a dismiss listener.
      */
     public BusinessWindow(Context mContext, int discriminant, View.OnClickListener clickListener, OnDismissListener dismissListener) {
-        this.mContext = mContext;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.popup_business_operate, null);
-        mView2 = LayoutInflater.from(mContext).inflate(R.layout.popup_business_operate2, null);
-
-        if (discriminant == 0) {
-            tv_popup_stick = (TextView) mView.findViewById(R.id.tv_popup_stick);
-            tv_popup_collect = (TextView) mView.findViewById(R.id.tv_popup_collect);
-            tv_popup_shield = (TextView) mView.findViewById(R.id.tv_popup_shield);
-            tv_popup_report = (TextView) mView.findViewById(R.id.tv_popup_report);
-            tv_popup_cancel_stick = (TextView) mView.findViewById(R.id.tv_popup_cancel_stick);
-            tv_popup_cancel = (TextView) mView.findViewById(R.id.tv_popup_cancel);
-            view = mView.findViewById(R.id.view_hint);
-
-            tv_popup_stick.setOnClickListener(clickListener);
-            tv_popup_collect.setOnClickListener(clickListener);
-            tv_popup_shield.setOnClickListener(clickListener);
-            tv_popup_report.setOnClickListener(clickListener);
-            tv_popup_cancel_stick.setOnClickListener(clickListener);
-            tv_popup_cancel.setOnClickListener(clickListener);
-        } else if (1 == discriminant) {
-            tv_popup_delete = (TextView) mView2.findViewById(R.id.tv_popup_delete);
-            tv_popup_top = (TextView) mView2.findViewById(R.id.tv_popup_top);
-            tv_popup_cancel = (TextView) mView2.findViewById(R.id.tv_popup_cancel);
-            divideLine = mView2.findViewById(R.id.view);
-            tv_popup_delete.setOnClickListener(clickListener);
-            tv_popup_cancel.setOnClickListener(clickListener);
-            tv_popup_top.setOnClickListener(clickListener);
-        }
-
-        setOutsideTouchable(true);
-        // The content view is mView for 0 and mView2 for every other value, including 2 and 3,
-        // whose fields this constructor never fills.
-        setContentView(discriminant == 0 ? mView : mView2);
-        setHeight(-1);
-        setWidth(-1);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
+        this(mContext, discriminant, clickListener);
 
         setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Listener for a cancel button: the caller is told first, then the window closes. Closing
+     * again is harmless if the caller has already dismissed it.
+     */
+    private View.OnClickListener closeAfter(View.OnClickListener clickListener) {
+        return v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            dismiss();
+        };
+    }
+
+    /**
+     * The popup covers the whole screen, so no touch is ever outside the window; this closes it
+     * on a touch outside the area taken up by the given operations instead.
+     */
+    private void closeOnBlankTouch(View content, View... operations) {
+        content.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_DOWN || isOnMenu(event, operations)) {
+                return false;
+            }
+            dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * Whether the touch lies in the rectangle enclosing all operations currently shown, gaps
+     * between them included.
+     */
+    private boolean isOnMenu(MotionEvent event, View... operations) {
+        Rect menu = new Rect();
+        int[] location = new int[2];
+        for (View operation : operations) {
+            if (operation.isShown()) {
+                operation.getLocationOnScreen(location);
+                menu.union(location[0], location[1],
+                        location[0] + operation.getWidth(), location[1] + operation.getHeight());
+            }
+        }
+        return menu.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
